The first voice-add screen repeats itself in ways that make it awkward to maintain. The add-finish action text is written out twice, once in the receiver's filter and once in its check, so the two could drift apart. The tip image choice repeats the same call in both branches. The Wi-Fi warning dialog is stored in a field just so two nearly identical button handlers can dismiss it. Please tidy this screen so each of these is expressed once. Nothing the user sees or any other screen relies on should change.

This screen has three jobs. It shows a tip image chosen from the stored device type. It opens the next voice-add step or warns about Wi-Fi when the commit button is pressed. It closes itself when the add-finish broadcast arrives. Each of these is written with more repetition than it needs, and the repetition is the kind that breaks quietly.

The broadcast action is the clearest case. The literal "com.auvilink.add.finish" appears in the IntentFilter passed to registerReceiver in dealLogicBeforeInitView, and again inside onReceive where the intent's action is compared against it. Those two strings must match. If someone edits one and not the other, the screen either stops receiving the broadcast or receives it and ignores it. No compile-time check catches that. I want a single private static final constant, ACTION_ADD_FINISH, that both places use. It stays private. The same action text is what other screens in the add flow probably broadcast and listen for, and I am not changing its value, so nothing outside this class is affected.

While touching onReceive I flip the comparison so the constant comes first, ACTION_ADD_FINISH.equals(intent.getAction()). The filter only lets this action through, so getAction() is never null here in practice, and the outcome for every delivered intent is the same: a matching action calls finish(). The new order simply reads as "is this our action" and does not depend on the intent side being non-null. I keep the existing comment above the check, because it still states exactly why any broadcast with this action closes the screen.

The tip image in initView is the second case. Today it reads the device type into deviceType, then calls img_tip_add.setBackgroundResource in an if branch with R.drawable.tip_add_ipc and again in the else branch with R.drawable.tip_add_bell. The only thing that differs is the drawable id. I collapse this into one setBackgroundResource call whose argument is a conditional on deviceType.equals("0"). I keep the local variable and the call exactly as it is. Writing "0".equals(deviceType) instead would change what happens if getDeviceType ever returned null: today that throws, and a reversed comparison would silently show the bell image. That is a behaviour change, not a simplification, so I leave it alone.

Two example values show the mapping is unchanged. A stored device type of "0" makes deviceType.equals("0") true, so the old code takes the if branch and sets tip_add_ipc, and the new conditional also yields tip_add_ipc. A stored value of "1" makes the test false, so the old else branch sets tip_add_bell, and the new conditional yields tip_add_bell too. Any other non-null string behaves like "1". The comment above the branch already describes exactly this rule, so it stays as written.

The warning dialog is the largest and most awkward part. showWarmDialog builds an AlertDialog and assigns it to the field mDialog. It then wires two TextView buttons with anonymous listeners that both begin with the same null check and dismiss on mDialog. The commit listener then also starts the Wi-Fi settings screen. The field exists only so those listeners can reach the dialog. Its javadoc even admits the handlers dismiss "whichever is current" rather than the dialog they belong to. Nothing else in the class reads mDialog, and it is private, so no other file can depend on it.

My plan is to make the dialog a final local variable inside showWarmDialog. One View.OnClickListener serves both buttons. It dismisses that captured dialog and then, only when the clicked view's id is R.id.tv_commit, starts the ACTION_WIFI_SETTINGS intent. This removes the duplicated dismiss logic and the null checks. The null checks could never fire from inside these handlers anyway, because mDialog was always assigned before the buttons were clickable. Each button is also tied to its own dialog instead of to a shared slot.

I consider keeping two separate listeners and only dropping the field. That still leaves two copies of the dismiss line and splits the "close the dialog" behaviour across two places. Branching on the view id in one listener keeps a single, simple rule: both buttons close the dialog, and commit additionally leaves for settings. Because the buttons are no longer kept in typed locals, I attach the listener straight to the result of view.findViewById. setOnClickListener is defined on View, so no cast is needed. The tv_content lookup keeps its TextView cast because it calls setText.

The order inside the commit path stays what it is today: dismiss first, then start the settings activity. The existing comment explaining why the dialog is dismissed before leaving still holds, so I carry its meaning into the shared listener's comment. The Chinese comment marking the jump to the Wi-Fi screen also stays on the startActivity call. The setView call with zero padding, the setCanceledOnTouchOutside(false) call and its comment, and the isFinishing() guard before show() all stay. Only the receiver object changes from mDialog to the local dialog.

Consider a cancel tap. Today the cancel listener checks mDialog, dismisses it, and does nothing else. Under the new listener the tapped view's id is R.id.tv_cancel, so the dialog is dismissed and the id test fails, and nothing else happens. Now a commit tap. Today it dismisses mDialog and starts Settings.ACTION_WIFI_SETTINGS. Under the new listener the id is R.id.tv_commit, so it dismisses and then starts the same intent. The visible results match.

Edge cases are few. Could a second showWarmDialog call replace mDialog while an older dialog is still up? Outside touches are disabled and the dialog is modal, so the commit button underneath should not be reachable. With a local variable that question disappears entirely, because each dialog's buttons can only touch that dialog. If the activity is finishing, show() is still skipped, and an unshown dialog holds no window. The onDestroy unregister is untouched and still pairs with the registration, which now uses the constant. Imports stay valid: TextView is still used for tv_content, and AlertDialog is still used for the local.

Other code is not affected. The class name and its public lifecycle overrides stay as they are, so the places that start this activity by class and the test that waits for it keep working. The broadcast's action text is identical, so any sender elsewhere in the add flow still reaches this receiver. The wifiManager field stays even though this class does not read it; removing it is outside this tidy-up.

A test should confirm three things. Sending a broadcast with the add-finish action still finishes the screen. Device type "0" shows the IPC tip and another value shows the bell tip. With Wi-Fi off, commit shows the warning, and of its two buttons cancel only closes it while commit closes it and opens the system Wi-Fi settings.

@@ -28,17 +28,17 @@
     private SharedPrefHelper spfs;
     private WifiManager wifiManager;
     /**
-     * Holds the latest warning dialog; each showWarmDialog call replaces it, and the button
-     * handlers dismiss whichever is current.
+     * Action of the broadcast that ends the add flow; the receiver filter and the check in
+     * onReceive both use it so they cannot drift apart.
      */
-    private AlertDialog mDialog;
+    private static final String ACTION_ADD_FINISH = "com.auvilink.add.finish";
 
     // 广播接收者
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             // 如果是关闭activity的广播
-            if (intent.getAction().equals("com.auvilink.add.finish")) {
+            if (ACTION_ADD_FINISH.equals(intent.getAction())) {
                 // The filter passes only this action, so any broadcast with it closes the screen.
                 finish();
             }
@@ -55,8 +55,7 @@
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Must pair with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
-        registerReceiver(mBroadcastReceiver, new IntentFilter(
-                "com.auvilink.add.finish"));
+        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_ADD_FINISH));
         spfs = SharedPrefHelper.getInstance(this);
     }
 
@@ -72,11 +71,8 @@
 
         String deviceType = spfs.getDeviceType();
         // "0" selects the IPC tip image; any other stored value selects the bell image.
-        if (deviceType.equals("0")) {
-            img_tip_add.setBackgroundResource(R.drawable.tip_add_ipc);
-        } else {
-            img_tip_add.setBackgroundResource(R.drawable.tip_add_bell);
-        }
+        img_tip_add.setBackgroundResource(deviceType.equals("0")
+                ? R.drawable.tip_add_ipc : R.drawable.tip_add_bell);
     }
 
     @Override
@@ -119,36 +115,31 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_network_type, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(new
                 ContextThemeWrapper(this, R.style.Theme_Transparent));
-        mDialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Zero padding lets the inflated layout fill the dialog with no extra spacing.
-        mDialog.setView(view, 0, 0, 0, 0);
+        dialog.setView(view, 0, 0, 0, 0);
         // Taps outside do not close it; the two buttons dismiss it.
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(getResources().getString(R.string.has_not_open_wifi));
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close this dialog; the commit button then also opens the Wi-Fi settings,
+        // after dismissing so the dialog is gone when the user returns from settings.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialog != null) mDialog.dismiss();
+                dialog.dismiss();
+                if (v.getId() == R.id.tv_commit) {
+                    // 转到WiFi连接界面
+                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                }
             }
-        });
-        TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before leaving so the dialog is gone when the user returns from
-                // settings.
-                if (mDialog != null) mDialog.dismiss();
-                // 转到WiFi连接界面
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-            }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_commit).setOnClickListener(buttonListener);
         // Showing a dialog on a finishing activity can fail with a bad window token, so it is
         // skipped then.
         if (!isFinishing()) {
-            mDialog.show();
+            dialog.show();
         }
     }
 
